The logger has no way to turn down its output. Every debug and verbose call, such as the per-task messages from the task executor, always reaches logcat. While file logging is on, it also always reaches the log file, so the file fills with chatter during long sessions. I would like one app-wide minimum level, plus a way to quiet or raise a single noisy logger without touching the others. Messages below the level should be dropped before they reach either output. The default must let everything through, exactly as today. Callers should also be able to ask whether a level is enabled before building an expensive message.

Today every level method in Logger goes straight to the matching android.util.Log call. For the Object-taking variants, it also goes to f whenever the static LOG_TO_FILE flag is set. Nothing in between decides whether a message is worth emitting. The only switches are whether to write the file and, for the format variants, whether the formatter is null. An app that sprinkles d and i calls through its DAOs and task executor has only one way to silence them: edit every call site. The log file grows by one line per call for as long as LOG_TO_FILE stays on.

The natural fix is a priority threshold, compared against the numeric priorities Log already defines. Those are Log.VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, in ascending order. Reusing them means no new enum and no mapping table. It also means a reader who knows logcat already understands what "WARN and above" means.

I want two layers. The first is a public static int LEVEL, next to LOG_TO_FILE and in the same style: a public mutable static that is read again on every call. Flipping it at runtime then takes effect immediately for every Logger, including the ones held in static final fields. The second layer is a per-instance threshold. Each class holds its own Logger in a static field, so an instance-level setting lets one tag be muted or made stricter without changing LEVEL. Other tags are left alone.

The instance threshold lives in a private int level. Zero means "follow LEVEL". A public setLevel(int) sets it and returns this, so it can be chained straight onto get in a field initializer. I treat any value that is not greater than zero as "follow LEVEL", so a stray negative argument cannot accidentally let everything through or block everything. All of Log's priority constants are positive, so zero is a safe sentinel.

The check itself is a public isEnabled(int priority). It returns true when priority is at least the instance's level if that is set, and otherwise at least LEVEL. I make it public on purpose. Some callers build strings with concatenation and replace before calling i, such as the URL masking in the connection code. With isEnabled they can skip that work entirely when INFO is off. The format-string overloads get a similar saving for free, because the check runs before String.format.

I considered the alternative of asking Log.isLoggable(TAG, priority). It ties the decision to system properties set through adb. It also enforces the platform's tag length limit, which simple class names can exceed. Worse, it can only be changed from outside the process. The point here is an in-app switch that sits beside LOG_TO_FILE, so a plain field comparison is the better fit. Nothing stops a caller from combining the two later.

Placement of the check matters. In the Object-taking variants it has to come before both the Log call and the LOG_TO_FILE branch, so a dropped message reaches neither output. An early return at the top of each of those methods does exactly that. In the format variants there is already an if guarding on formatter, so I extend that condition with && isEnabled(...). The formatter null check stays first, so a null formatter still logs nothing regardless of level. Behaviour for null stays identical.

e(Throwable) needs a little care. It delegates to e(null, t), which resolves to e(Object, Throwable) because non-varargs overloads are chosen before varargs ones. That method will carry its own early return, so the Log call is covered. After the delegation, though, e(Throwable) writes t.getMessage() to the file on its own, under just LOG_TO_FILE. That line has to check isEnabled(Log.ERROR) too, or a muted logger would still write the message to the file. I put the level check after LOG_TO_FILE in the same condition. As a side effect, a muted logger no longer touches t at all on that path.

The comments need mending where the change makes them false. The file header says each instance stores only its tag, which will no longer be true, and it should mention that messages below the threshold are dropped before either output. The comment on the error format variant says a null formatter logs nothing. It stays true but should add that a priority below the threshold also logs nothing and skips formatting. The comment in e(Throwable) should note that the delegated call already applies the threshold. The comment on LOG_TO_FILE stays accurate as it is.

Defaults are what keep existing callers untouched. LEVEL starts at Log.VERBOSE, the lowest priority. Every instance's level starts at zero, so isEnabled compares against VERBOSE and every priority passes. All current calls then behave exactly as before. Examples are logger.e("save HOrder error!", e) in the order DAO, logger.d("submit " + ...) in the task executor, and logger.e(null, e). They produce the same Log output and the same file lines.

Take an example with LEVEL set to Log.WARN and LOG_TO_FILE on. Today, logger.i("update Assess : " + rows) with rows equal to 1 sends "update Assess : 1" to Log.i and appends a line ending in "AssessDao\tupdate Assess : 1" to the file. With the threshold, isEnabled(Log.INFO) compares INFO against WARN, finds it lower, and returns false. The method returns before either output, so neither logcat nor the file sees it. Meanwhile, logger.e("save HOrder error!", e) passes, since ERROR is not below WARN, and it behaves as today.

Now a per-instance example. Suppose a logger is obtained as Logger.get(TaskExecutor.class).setLevel(Log.ERROR) while LEVEL stays at VERBOSE. Its d("del task " + task) calls are dropped, because DEBUG is below ERROR. Every other class's logger keeps following LEVEL and logs everything. If setLevel(0) is called on it later, it goes back to following LEVEL. One edge case is worth stating. Each get call builds a new Logger, so the instance threshold belongs to that object, not to the tag. Two Loggers made with the same tag do not share it. That matches how the class already works, and the setLevel comment should say so.

Setting LEVEL to Log.ASSERT silences all the existing methods. None of them logs above ERROR, so nothing passes. clean() is deliberately untouched: it manages the file, not messages, and still depends only on LOG_TO_FILE. The private print helpers are also left alone, since they are not level methods and no level method calls them.

A test should check several things. With defaults, each of the twelve public level methods still reaches Log. With LEVEL set to a given priority, methods below it call neither Log nor f, and methods at or above it behave as before. A per-instance level overrides LEVEL in both directions: a stricter one mutes, and a looser one such as Log.VERBOSE under a global WARN lets debug through for that instance only. Zero or a negative value falls back to LEVEL. A null formatter still logs nothing at any level. e(Throwable) on a muted logger writes nothing to the file even with LOG_TO_FILE on.

@@ -1,6 +1,8 @@
 /*
  * Writes Android log messages through per-tag Logger instances made by the get factories. Each
- * instance stores only its tag. The Object-taking level methods log the value's text and, while
+ * instance stores its tag and an optional threshold of its own. Messages below the threshold in
+ * force, the instance's own or else the static LEVEL, are dropped before Log or the file sees
+ * them. The Object-taking level methods log the value's text and, while
  * the static LOG_TO_FILE flag is set, also append it to log.log on external storage through f. The
  * format-string variants only go to Log. clean deletes that same file, and only while the flag is
  * set.
@@ -21,10 +23,38 @@
 	 * Static, so one switch covers every Logger; it is read again on each call.
 	 */
 	public static boolean LOG_TO_FILE = false;
+	/**
+	 * Lowest priority, one of the Log constants, that a Logger without its own threshold lets
+	 * through. Static and read again on each call, like LOG_TO_FILE. Log.VERBOSE lets everything
+	 * through.
+	 */
+	public static int LEVEL = Log.VERBOSE;
 	public final String TAG;
+	/**
+	 * This Logger's own lowest priority, or 0 (or less) to follow LEVEL.
+	 */
+	private int level = 0;
 
 	private Logger(final String tag) {
 		TAG = tag;
+	}
+
+	/**
+	 * Sets the lowest priority this Logger lets through, overriding LEVEL for this instance only;
+	 * other Loggers, even with the same tag, are not affected. Pass 0 to follow LEVEL again.
+	 * Returns this Logger, so it can be chained after get.
+	 */
+	public Logger setLevel(final int level) {
+		this.level = level;
+		return this;
+	}
+
+	/**
+	 * Whether a message of the given priority passes this Logger's threshold, so callers can skip
+	 * building expensive messages.
+	 */
+	public boolean isEnabled(final int priority) {
+		return priority >= (level > 0 ? level : LEVEL);
 	}
 
 	public static Logger get(final String tag) {
@@ -44,6 +74,9 @@
 	private static final String NULL_STRING = "null";
 
 	public void e(final Object obj) {
+		if (!isEnabled(Log.ERROR)) {
+			return;
+		}
 		// A null obj is logged as the text "null".
 		Log.e(TAG, obj == null ? NULL_STRING : obj.toString());
 		if (LOG_TO_FILE) {
@@ -52,8 +85,9 @@
 	}
 
 	public void e(final String formatter, final Object... args) {
-		// A null formatter logs nothing; the formatted text is never written to the file.
-		if (formatter != null) {
+		// A null formatter logs nothing, nor does a priority below the threshold, which also skips
+		// the formatting; the formatted text is never written to the file.
+		if (formatter != null && isEnabled(Log.ERROR)) {
 			final String last = String.format(formatter, args);
 			Log.e(TAG, last);
 		}
@@ -61,14 +95,18 @@
 
 	public void e(final Throwable t) {
 		// With a null first argument this resolves to e(Object, Throwable), since non-varargs
-		// overloads are chosen first. Log therefore gets "null" plus the stack trace.
+		// overloads are chosen first. Log therefore gets "null" plus the stack trace. That call
+		// applies the threshold itself; the file write below checks it again.
 		e(null, t);
-		if (LOG_TO_FILE) {
+		if (LOG_TO_FILE && isEnabled(Log.ERROR)) {
 			f(t.getMessage());
 		}
 	}
 
 	public void e(final Object obj, final Throwable t) {
+		if (!isEnabled(Log.ERROR)) {
+			return;
+		}
 		Log.e(TAG, obj == null ? NULL_STRING : obj.toString(), t);
 		if (LOG_TO_FILE) {
 			f(obj);
@@ -79,6 +117,9 @@
 	}
 
 	public void w(final Object obj) {
+		if (!isEnabled(Log.WARN)) {
+			return;
+		}
 		Log.w(TAG, obj == null ? NULL_STRING : obj.toString());
 		if (LOG_TO_FILE) {
 			f(obj);
@@ -86,13 +127,16 @@
 	}
 
 	public void w(final String formatter, final Object... args) {
-		if (formatter != null) {
+		if (formatter != null && isEnabled(Log.WARN)) {
 			final String last = String.format(formatter, args);
 			Log.w(TAG, last);
 		}
 	}
 
 	public void i(final Object obj) {
+		if (!isEnabled(Log.INFO)) {
+			return;
+		}
 		Log.i(TAG, obj == null ? NULL_STRING : obj.toString());
 		if (LOG_TO_FILE) {
 			f(obj);
@@ -100,13 +144,16 @@
 	}
 
 	public void i(final String formatter, final Object... args) {
-		if (formatter != null) {
+		if (formatter != null && isEnabled(Log.INFO)) {
 			final String last = String.format(formatter, args);
 			Log.i(TAG, last);
 		}
 	}
 
 	public void d(final Object obj) {
+		if (!isEnabled(Log.DEBUG)) {
+			return;
+		}
 		Log.d(TAG, obj == null ? NULL_STRING : obj.toString());
 		if (LOG_TO_FILE) {
 			f(obj);
@@ -114,13 +161,16 @@
 	}
 
 	public void d(final String formatter, final Object... args) {
-		if (formatter != null) {
+		if (formatter != null && isEnabled(Log.DEBUG)) {
 			final String last = String.format(formatter, args);
 			Log.d(TAG, last);
 		}
 	}
 
 	public void v(final Object obj) {
+		if (!isEnabled(Log.VERBOSE)) {
+			return;
+		}
 		Log.v(TAG, obj == null ? NULL_STRING : obj.toString());
 		if (LOG_TO_FILE) {
 			f(obj);
@@ -128,7 +178,7 @@
 	}
 
 	public void v(final String formatter, final Object... args) {
-		if (formatter != null) {
+		if (formatter != null && isEnabled(Log.VERBOSE)) {
 			final String last = String.format(formatter, args);
 			Log.v(TAG, last);
 		}
